The JSON helper has no way to read a JSON array into a typed list when the element class is only known at run time. Callers must build the list type themselves. A generic helper that writes a type token over its own type variable gets erased elements back: plain maps instead of model objects, which later fail with a cast error far from the parse. The helper should turn a JSON array, read from a string, a Reader or a JsonReader, into a list of real instances of a given class. It should use the same shared parser as everything else.

Every fromJson and toJson conversion in this class passes straight through to the one Gson that GsonHolder creates lazily. The fromJson overloads take either a Class or a reflective Type. A Class is fine for a single object. For a collection, the caller must supply a Type that carries the element type as a parameter. Nothing here helps build that Type, so each caller who wants a list of models has to assemble one.

The usual way is an anonymous TypeToken subclass, and that only works when the element type is written out at the call site. Inside a generic method, writing a token for List of T captures the type variable, not the class. Gson then sees an unknown element type and fills the list with its own map objects. The parse succeeds and the list has the right length. The failure comes only when someone reads an element as the model class and gets a ClassCastException in code that has nothing to do with parsing. Passing List.class as the type ends the same way. The network layer is exactly where generic helpers like this show up, because JsonConvert already parses by reflective Type from a JsonReader.

Take the input text [{"id":1},{"id":2}] and a model class with an int field id. Today a generic caller that passes List.class or an erased token gets a two-element list whose entries are maps holding the number 1.0 and 2.0. Casting the first entry to the model class throws. With the new helper, the caller passes the model class itself and gets back a two-element list of model instances with id 1 and 2. For the input [] the result is an empty list in both cases, which is why the bug hides in tests that only try empty responses.

The fix is to build the parameterized type from the Class at run time. I add a small private implementation of java.lang.reflect.ParameterizedType. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null. A private listOf method wraps it. Public fromJsonList methods for String, Reader and JsonReader hand that Type to the same create().fromJson calls the existing overloads use. That covers the three input shapes the class already accepts, so a caller who now reads objects from a Reader or a JsonReader can read arrays from the same source. Returning List of T lets the compiler infer the result from Gson's generic fromJson without a cast at the call site.

There are alternatives. TypeToken.getParameterized would do the same job in one line, but it only exists in newer Gson releases, and nothing in this file shows which release the project links against. Gson's internal type helpers would work too, but they live in an internal package that may change. A hand-written ParameterizedType uses only the JDK reflection interface. Gson canonicalizes any ParameterizedType into its own representation before looking up adapters, so my class needs no equals or hashCode for Gson's adapter cache to match it. I am relying on that canonicalization as Gson's documented handling of reflective types. A generic Map or Set variant is not asked for, so I keep the type fixed to List rather than adding a general type-builder API.

Behaviour at the edges follows whatever Gson already does for the matching fromJson call, because the new methods add no handling of their own. A JSON literal null parses to a null list, not an empty one. With the String overload, an empty or null input string also gives null, as fromJson(String, Class) does today. Malformed input raises JsonSyntaxException, and I declare that in the throws clauses alongside JsonIOException, matching the neighbouring overloads. Passing a primitive class such as int.class is probably rejected by Gson with an IllegalArgumentException when it canonicalizes the type, since a list cannot hold primitives. Callers should pass Integer.class, and I note this only as expected Gson behaviour. An element that is itself a nested array or a mismatched type fails the same way it would inside any model field.

Nothing existing changes. The fromJson, toJson and formatJson overloads keep their signatures and bodies. JsonConvert keeps calling fromJson with a JsonReader and a Type, and gets exactly what it gets now. The new names are additions, so no caller needs to recompile against anything different. The header comment says every fromJson and toJson overload delegates to the shared Gson. I extend it to include fromJsonList and describe in one clause what that method is for, so the comment stays true. I also add imports for ParameterizedType and List, which are the only new dependencies, both from the JDK.

A test should pin down three things. First, parsing [{"id":1},{"id":2}] with a model class yields a list whose elements are instances of that class with the right field values, checked with instanceof and not just by size. Second, the String, Reader and JsonReader forms agree on the same input. Third, the edge results stay as described: [] gives an empty list, null gives null, and broken text such as [{"id": gives JsonSyntaxException. A test that calls fromJsonList through a generic helper method, with the class passed in as a parameter, is the one that proves the erasure problem is actually solved.

I keep the ParameterizedType implementation next to GsonHolder at the bottom of the class, as another private nested helper. The listOf builder sits beside create(), since both are private plumbing that the public methods share.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson so the network code can convert JSON without building a parser on each
- * call. Every fromJson and toJson overload delegates to the Gson held by GsonHolder. The two
+ * call. Every fromJson, fromJsonList and toJson overload delegates to the Gson held by GsonHolder.
+ * fromJsonList reads a JSON array into a List of an element class chosen at run time. The two
  * formatJson methods parse JSON into a tree and reserialize it through JsonConvertor for display.
  */
 package com.dravadex.yunduoketang.net.okgo;
@@ -14,7 +15,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Convert {
 
@@ -24,6 +27,14 @@
      */
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Builds the type "List of elementClass" at run time, which Gson cannot recover from a type
+     * token written over an erased type variable.
+     */
+    private static Type listOf(Class<?> elementClass) {
+        return new ListType(elementClass);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -44,6 +55,22 @@
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads a JSON array into a List whose elements are real instances of elementClass, so generic
+     * callers get model objects instead of maps. A JSON null gives a null list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listOf(elementClass));
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listOf(elementClass));
+    }
+
+    public static <T> List<T> fromJsonList(JsonReader reader, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, listOf(elementClass));
     }
 
     public static String toJson(Object src) {
@@ -82,6 +109,32 @@
     }
 
 
+    /**
+     * List type with a single element type argument; Gson canonicalizes it before looking up adapters.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     private static class GsonHolder {
         private static Gson gson = new Gson();
     }
